The three icon lambdas for PDSChip, `lambda_3`, `lambda_5` and `lambda_7`, each carry their own copy of the same `Icon` call and differ only in the drawable. The reason for the null `contentDescription` is explained on `lambda_3` alone, so the other two look as if a description had been forgotten. Any change to how chip icons are drawn has to be repeated three times and can easily drift. Please define the drawing and its accessibility rule in one place that covers all three. Names, types and rendered icons must stay as they are, and the comments must stay accurate.

Each of the three icon lambdas calls `Icon` with `painterResource` on a fixed drawable and with a null `contentDescription`. `lambda_3` uses `plus_outlined_16`, `lambda_5` uses `chevron_down_outlined_16` and `lambda_7` uses `filter_outlined_16`. Apart from that resource id, the three bodies are identical. Nothing ties them together, so the fact that chip icons are all drawn alike is only a habit of whoever last touched them.

The accessibility rule is the part most at risk. The comment above `lambda_3` says that a null `contentDescription` marks the icon as decorative and leaves accessibility to the chip's text label. The same argument appears in `lambda_5` and `lambda_7` with no explanation. Someone who reads only `lambda_5` could reasonably take the null for an omission and fill in a description, and a screen reader might then announce the chevron next to the label. The rule belongs to chip icons as a group, so it should be written where the whole group passes through.

I therefore want one private composable, `DecorativeIcon`, that takes the drawable id and makes the only call to `Icon`. Each lambda keeps its declaration and shrinks to a single call that names its drawable. The name already tells a reader of `lambda_5` that the icon is not meant to be announced, and the KDoc on the function gives the full reason. It also says that an icon which needs its own announcement should call `Icon` directly with a description, so that nobody adds a description parameter here and weakens the rule.

The other obvious shape is a plain function that takes the id and returns a `@Composable () -> Unit`, so that each val is assigned its result. I decide against it because all three lambdas would then come from one lambda literal and share that literal's composition key. If a caller swapped one icon lambda for another at the same call position, Compose could treat the content as the same group and carry remembered state over. Wrapping the body in `key` would prevent that, but it is extra machinery for no gain. With a composable helper, each val keeps its own lambda literal.

I leave the label lambdas alone. A body such as `PDSChipLabel(stringResource(R.string.input), chipColors)` is already one call to a shared composable, so a second wrapper would only add a name to look up. With `DecorativeIcon` in place, the icon lambdas get the same form as the labels: one line that says which resource is used, with the drawing done elsewhere.

Take `lambda_5` as an example. Today, invoking it calls `painterResource(R.drawable.chevron_down_outlined_16)` and passes the painter to `Icon` with `contentDescription = null`. Afterwards it calls `DecorativeIcon(R.drawable.chevron_down_outlined_16)`, where `iconRes` holds that same id, so `painterResource` receives the same value and `Icon` receives the same two arguments. For `lambda_3` the id is `R.drawable.plus_outlined_16` both before and after. No modifier or tint is passed in either case, so `Icon` keeps using its own defaults.

The helper adds one more composable call to the composition but no layout node of its own, because its body is just the `Icon` call. Size and placement inside the chip should therefore not move. `painterResource` still runs during composition, so drawables are still resolved against the current configuration. The vals keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so callers need no change. `DecorativeIcon` is private, which keeps it from becoming a general icon component by accident. Its parameter is a plain `Int`, and I accept that because its only callers pass `R.drawable` constants.

Two comments have to follow the code. The file header says that icon lambdas draw a drawable through `Icon`, which would now skip a step, so it should describe the route through `DecorativeIcon`. The explanation on `lambda_3` moves to the helper, because the null it talks about no longer appears in that lambda. The header's remark that each lambda is a single shared instance remains true, since all three are still vals on the object.

A Compose UI test could pin this down by composing each icon lambda alone and checking that no node in the semantics tree has a content description. Running that check on all three matters more than testing one, because the point of the work is that the rule holds for the whole group. A screenshot comparison of the three icons would catch a swapped drawable id, which is the most likely slip in this kind of rewrite and one that the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw chip labels and icons from app resources. Label lambdas
- * take ChipColors and hand it, with a localized string, to PDSChipLabel. Icon lambdas draw a
- * drawable through Icon. Being vals on an object, each lambda is a single shared instance.
+ * take ChipColors and hand it, with a localized string, to PDSChipLabel. Icon lambdas name a
+ * drawable and leave the drawing to DecorativeIcon, which holds the one call to Icon. Being vals
+ * on an object, each lambda is a single shared instance.
  */
 package com.dornerel.coreui.pantry.components.chip.v2
 
@@ -29,15 +30,8 @@
         PDSChipLabel(stringResource(R.string.input), chipColors)
     }
 
-    /**
-     * A null contentDescription marks the icon as decorative, leaving accessibility to the chip's
-     * text label.
-     */
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.plus_outlined_16),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.plus_outlined_16)
     }
 
     internal val lambda_4: @Composable (chipColors: ChipColors) -> Unit = { chipColors ->
@@ -45,10 +39,7 @@
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.chevron_down_outlined_16),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.chevron_down_outlined_16)
     }
 
     internal val lambda_6: @Composable (chipColors: ChipColors) -> Unit = { chipColors ->
@@ -56,10 +47,7 @@
     }
 
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.filter_outlined_16),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.filter_outlined_16)
     }
 
     internal val lambda_8: @Composable (chipColors: ChipColors) -> Unit = { chipColors ->
@@ -73,4 +61,22 @@
     internal val lambda_9: @Composable (chipColors: ChipColors) -> Unit = { chipColors ->
         PDSChipLabel(stringResource(R.string.disabled_selected), chipColors)
     }
+
+    /**
+     * Draws the icon for every icon lambda in this object, so that all of them pass the same
+     * arguments to Icon.
+     *
+     * A null contentDescription marks the icon as decorative, leaving accessibility to the chip's
+     * text label. An icon that has to be announced by itself does not belong here: it needs its
+     * own call to Icon with a description.
+     *
+     * @param iconRes id of the drawable resource to draw
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
 }
